Bedrock oil deposits are fixed by the world seed and the configured spawn rate, yet the only way to learn where one lies is to generate the chunks around it and look. We want to be able to ask, for a world seed and a block column, where the centre of the nearest deposit is within a given horizontal distance, with no chunk loaded or changed. It should answer "none" when nothing is in range or deposits are disabled, and refuse a negative distance or one over 2048 blocks. Worlds must generate exactly as they do now.

Everything that decides a deposit's position is already deterministic. carve draws two multipliers from a Random built on the world seed, and for each source chunk it reseeds a shared Random from the source coordinates, those multipliers and the seed. generateSource then makes one draw to decide whether the source has a deposit and two more to place it. None of those three draws depends on the terrain or on which chunk is being generated.

The trouble is the form the answer takes. The two placement draws go straight into centerX and centerZ, which are offsets relative to the target chunk and carry the opposite sign to the position. They are local variables of a method that needs a ChunkAccess. So the position exists for a moment during generation, and nothing outside can ask for it, although the maths would allow it cheaply.

The world position hides in that formula. centerX is (target x minus source x) times 16 plus a draw from 0 to 15, and the comment says the deposit sits at local x equal to minus centerX. Adding the target's first block column makes the target cancel out: the centre is at source x times 16 minus the draw. The same holds for z. That is a property of the source alone, which is exactly what a lookup needs.

I therefore want one place that rolls a source and returns its centre in world coordinates, used by both generation and the lookup. rollCenter does that and returns null when the source has no deposit. generateSource turns the result back into its chunk-relative numbers by subtracting the centre from the target's minimum block coordinate, so the code after it keeps working with the same centerX and centerZ.

The existing comment's example confirms it. With target x 2, source x 3 and a draw of 3, the present lines give (2 - 3) * 16 + 3, which is -13, so local x 13. Under the new lines rollCenter gives 3 * 16 - 3, which is 45, and the target's first column is 32, so centerX is 32 - 45, again -13. World x 45 is also what the lookup would report for that source.

The order of draws matters as much as the arithmetic. generateSource goes on using the same Random after the centre is known, so one extra or swapped draw would shift whatever it takes later. rollCenter keeps the sequence: the frequency draw, then x, then z, and it returns after the first draw when the source misses. With a rate of zero or less it returns before drawing at all, as the present condition does through its short circuit.

The seeding has to be shared too. A second copy of the multiplier derivation and the XOR expression in the lookup would work today, but would drift the first time somebody touched one of them, and the result would be a lookup that points confidently at empty rock. I move the seed and both multipliers into a small private record, SourceSeeds, with a reseed method. The formula and the order in which the multipliers are drawn stay as they are.

An alternative is to have carve remember the centres it meets. That only knows about chunks generated since the program started, needs storage, and cannot answer for unexplored ground, which is the interesting case. Another is to pass generateSource a throwaway chunk, but that drags block states into what is a question about three random numbers. Replaying the rolls is both simpler and complete.

The search window needs care because a centre is never above its source's corner. It lies 0 to 15 blocks below it, so a centre at x belongs to the source whose corner is the next multiple of 16 at or above x. That gives floorDiv(x + 15, 16) as the owner, and the window runs from the owner of blockX - radius to the owner of blockX + radius. For a query at x 45 with radius 0 that is floorDiv(60, 16), source 3, matching the example. A centre at -5 comes from floorDiv(10, 16), source 0 with a draw of 5. Plain division would go wrong further into the negatives, hence floorDiv.

Distance is measured horizontally to the centre, inclusive of the radius, and compared as squares in long. I start the best distance at radius squared plus one and accept only strictly smaller values, so a centre exactly on the radius counts, and of two equally near ones the first scanned, with lower source x and then lower source z, is kept. The corners of the square window are filtered out by the same comparison. The returned position uses y 0, the lowest of the layers and the height of the deposit's centre.

A limit on the radius is worthwhile because the work grows with its square. At 2048 blocks the window is at most 257 sources on a side, about 66 thousand reseeds and mostly single draws, which should be tolerable for an occasional request. Anything larger, or negative, throws IllegalArgumentException. Clamping silently would be worse, since an empty answer would then claim more than had been searched.

Two limits of the answer belong in the documentation. It uses the spawn rate configured at the time of the call, so ground generated under another rate may not agree. And it reports where the deposit is centred, while ore only replaces basalt or bedrock, so the centre column itself can lack ore. The caller must also pass the same seed that carve receives. The generator hands carve the chunk and a worldSeed, and that call compiles and behaves as before.

One oddity I leave alone: with a rate of 1, nextInt(1) is always 0 and is compared with -1, so no source ever has a deposit. Fixing that would change worlds, which is outside this request. Because the lookup shares the roll, it returns empty at rate 1, which agrees with generation. At rate 2 the draw must be 0, so about half of the sources hit, in both paths.

Tests should pin the agreement between the two paths: for a fixed seed and a positive rate above 1, carve bedrock-filled chunks around a reported centre and check that ore is there at y 0. Further cases are a radius equal to the exact distance and one block short of it, a query at negative coordinates, a rate of 0 giving an empty result, and radii of -1 and 2049 being refused. A comparison of carved chunks against ones recorded beforehand would guard the draw order.

@@ -2,8 +2,10 @@
  * Carves bedrock oil deposits into a chunk and spoils the ground above them. carve derives two
  * multipliers from the world seed, then reseeds one shared Random for each source chunk around the
  * target and passes it to generateSource. Because of this, a deposit owned by a neighbouring chunk
- * is rebuilt the same way whichever chunk is being generated. generateSource rolls whether the
- * source has a deposit and writes ore into basalt or bedrock in the bottom layers. It then
+ * is rebuilt the same way whichever chunk is being generated. rollCenter rolls whether the source
+ * has a deposit and where its centre lies; findNearest replays the same rolls to locate a deposit
+ * without touching a chunk. generateSource writes ore into basalt or bedrock in the bottom layers
+ * around that centre. It then
  * scatters samples that call damageSurface, which converts the topmost ground, and deadPlant picks
  * the plant placed on spoiled dirt.
  */
@@ -14,6 +16,7 @@
 import com.torrezo.hbm.config.HbmConfig;
 import com.torrezo.hbm.registry.HbmBlocks;
 
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -29,13 +32,16 @@
      */
     private static final int RANGE = 4;
 
+    /**
+     * Largest radius in blocks that findNearest accepts: at most 257 by 257 source chunks are rolled.
+     */
+    private static final int MAX_SEARCH_RADIUS = 2048;
+
     private LegacyBedrockOil() {
     }
 
     static void carve(ChunkAccess target, long worldSeed) {
-        Random seeder = new Random(worldSeed);
-        long xMultiplier = seeder.nextLong();
-        long zMultiplier = seeder.nextLong();
+        SourceSeeds seeds = SourceSeeds.of(worldSeed);
         ChunkPos targetPos = target.getPos();
         Random random = new Random();
 
@@ -45,25 +51,85 @@
                 // Reseeding before every source matters because generateSource consumes a varying
                 // number of draws; the seed ignores the target, so every target rebuilds the same
                 // deposit for a given source.
-                random.setSeed((long) sourceX * xMultiplier ^ (long) sourceZ * zMultiplier ^ worldSeed);
+                seeds.reseed(random, sourceX, sourceZ);
                 generateSource(target, random, sourceX, sourceZ);
             }
         }
     }
 
-    private static void generateSource(ChunkAccess target, Random random, int sourceX, int sourceZ) {
+    /**
+     * Finds the deposit centred nearest to a block column without loading or changing any chunk.
+     * The seed must be the one given to carve. The answer follows the spawn rate configured now, so
+     * ground generated under another rate may differ, and the centre column itself can lack ore
+     * where there was no basalt or bedrock to replace.
+     *
+     * @param radius largest horizontal distance in blocks to the deposit centre, from 0 to 2048
+     * @return the deposit centre at y 0, or empty when there is none within the radius
+     */
+    static Optional<BlockPos> findNearest(long worldSeed, int blockX, int blockZ, int radius) {
+        if (radius < 0 || radius > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Search radius must be between 0 and " + MAX_SEARCH_RADIUS + ": " + radius);
+        }
+
+        SourceSeeds seeds = SourceSeeds.of(worldSeed);
+        Random random = new Random();
+        // A centre lies 0 to 15 blocks below the corner of its source chunk, so the source owning
+        // column x is x divided by 16, rounded up.
+        int minSourceX = Math.floorDiv(blockX - radius + 15, 16);
+        int maxSourceX = Math.floorDiv(blockX + radius + 15, 16);
+        int minSourceZ = Math.floorDiv(blockZ - radius + 15, 16);
+        int maxSourceZ = Math.floorDiv(blockZ + radius + 15, 16);
+
+        BlockPos nearest = null;
+        // One more than the squared radius, so that a centre exactly on the radius still counts.
+        long nearestDistance = (long) radius * radius + 1;
+        for (int sourceX = minSourceX; sourceX <= maxSourceX; ++sourceX) {
+            for (int sourceZ = minSourceZ; sourceZ <= maxSourceZ; ++sourceZ) {
+                seeds.reseed(random, sourceX, sourceZ);
+                BlockPos center = rollCenter(random, sourceX, sourceZ);
+                if (center == null) {
+                    continue;
+                }
+                long distanceX = center.getX() - blockX;
+                long distanceZ = center.getZ() - blockZ;
+                long distance = distanceX * distanceX + distanceZ * distanceZ;
+                if (distance < nearestDistance) {
+                    nearest = center;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Rolls a freshly seeded source and returns its deposit centre in world coordinates at y 0, or
+     * null when the source has no deposit. The order of the draws decides every existing deposit.
+     */
+    private static BlockPos rollCenter(Random random, int sourceX, int sourceZ) {
         // A rate of zero or less disables deposits; otherwise a source has one only when its first
         // draw equals frequency minus two.
         int frequency = HbmConfig.TEKTO_BEDROCK_OIL_DEPOSIT_SPAWN_RATE.get();
         if (frequency <= 0 || random.nextInt(frequency) != frequency - 2) {
+            return null;
+        }
+        int worldX = sourceX * 16 - random.nextInt(16);
+        int worldZ = sourceZ * 16 - random.nextInt(16);
+        return new BlockPos(worldX, 0, worldZ);
+    }
+
+    private static void generateSource(ChunkAccess target, Random random, int sourceX, int sourceZ) {
+        BlockPos center = rollCenter(random, sourceX, sourceZ);
+        if (center == null) {
             return;
         }
 
         ChunkPos targetPos = target.getPos();
         // The deposit sits at local x = -centerX: with target x 2, source x 3 and a draw of 3,
-        // centerX is -13, which centres the deposit on local x 13.
-        int centerX = (targetPos.x - sourceX) * 16 + random.nextInt(16);
-        int centerZ = (targetPos.z - sourceZ) * 16 + random.nextInt(16);
+        // the centre is at world x 45 and centerX is -13, which is local x 13.
+        int centerX = targetPos.getMinBlockX() - center.getX();
+        int centerZ = targetPos.getMinBlockZ() - center.getZ();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int localX = 15; localX >= 0; --localX) {
@@ -173,4 +239,21 @@
         };
         return HbmBlocks.PLANT_DEAD.get().defaultBlockState().setValue(DeadPlantBlock.KIND, kind);
     }
+
+    /**
+     * The world seed with the two multipliers drawn from it, shared by carving and searching.
+     */
+    private record SourceSeeds(long worldSeed, long xMultiplier, long zMultiplier) {
+
+        static SourceSeeds of(long worldSeed) {
+            Random seeder = new Random(worldSeed);
+            long xMultiplier = seeder.nextLong();
+            long zMultiplier = seeder.nextLong();
+            return new SourceSeeds(worldSeed, xMultiplier, zMultiplier);
+        }
+
+        void reseed(Random random, int sourceX, int sourceZ) {
+            random.setSeed((long) sourceX * xMultiplier ^ (long) sourceZ * zMultiplier ^ worldSeed);
+        }
+    }
 }
